Tapping the edit button on the profile page while the model holds no school does nothing visible. The editor stays closed, and the user cannot tell whether the tap registered or why it had no effect. In that case the page should briefly tell the user that the profile can't be edited until their school information is available. With a school present, the button should behave as it does today.

The handler for the edit button checks whether getSchoolInfo().getSchool() is non-null and opens EditProfileSubPage only then. Otherwise it falls through to onUIActionCompleted(). Ending the action properly is right, but the refusal is silent: the existing comment says outright that the tap opens nothing. To the user this looks the same as a broken button. The code knows exactly why it refuses, so that is the place to say it.

Opening the editor anyway is not an option, because the condition suggests that the editor probably depends on a school. Hiding or disabling the button would mean tracking when the school appears and disappears, and it would still explain nothing. A short Toast fits better, since the situation is probably temporary and needs no decision from the user. The wording sticks to what the condition proves: the school information is not available. It does not guess at a cause such as a failed connection or an account without a school.

A Toast needs a Context and should be created on the UI thread. The handler receives a completion callback, so it may well be run away from the UI thread, and I don't want to rely on either answer. initComponents already receives the root view, so I keep that in a field and post a Runnable to it. View.post is safe from any thread, and the view's own getContext() supplies the Context without any assumption about what mainView is. The field is set as the first step of initComponents. The edit button presumably can't be tapped before the page's components exist, though that ordering is worth confirming.

Take a model where getSchool() returns null. Today the condition is false, openPage is skipped, onUIActionCompleted() runs and the screen does not change. With the new branch the editor still stays closed, the message "Your profile can't be edited until your school information is available." is queued on the root view, and onUIActionCompleted() runs just as before. When getSchool() returns a school, both versions open EditProfileSubPage and then report completion, with no message. Completion doesn't wait for the message to appear, so the action ends as promptly as it does now. The controller and the bottom tabs create this page from the main view alone, and that keeps working because the constructors need nothing new.

The text is a constant in the class, which keeps the change self-contained but leaves it in English only; moving it to a translated string resource is a sensible follow-up. A test should pin down both branches. Without a school, no page is opened, the message is shown once the posted work has run, and the callback completes exactly once. With a school, the editor opens, no message appears, and the callback again completes exactly once.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.view.listeners.OLLAUIActionListenerCallback;
@@ -85,8 +86,19 @@
 	 */
 	private ProfilePageDisplay profilePageDisplay;
 	
+	/**
+	 * Text shown when the edit button is tapped while the model holds no school.
+	 */
+	private static final String NO_SCHOOL_MESSAGE = "Your profile can't be edited until your school information is available.";
+	
+	/**
+	 * Root view received by initComponents, used to show messages to the user.
+	 */
+	private View pageRootView;
+	
 	@Override
 	public void initComponents(View rootView) {
+		this.pageRootView = rootView;
 		this.profilePageDisplay = new ProfilePageDisplay(this.mainView);
 		this.profilePageDisplay.initComponents(rootView);
 				
@@ -132,12 +144,28 @@
 	//edit my profile button
 	@Override
 	protected void actionEditButton(OLLAUIActionListenerCallback actionListenerCallback) {
-		// Without a school the tap opens nothing, but completion is still reported so the action
-		// always ends.
+		// Without a school the editor stays closed and the user is told why. Completion is reported
+		// in both cases so the action ends.
 		if (this.controller.getModel().getSchoolInfo().getSchool() != null) {
 			this.parent.openPage(new EditProfileSubPage(this.mainView));
+		} else {
+			this.showNoSchoolMessage();
 		}
 		actionListenerCallback.onUIActionCompleted();
+	}
+	
+	/**
+	 * Tells the user why the profile editor does not open. The message is posted to the root view,
+	 * so this can be called from any thread.
+	 */
+	private void showNoSchoolMessage() {
+		final View rootView = this.pageRootView;
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(rootView.getContext(), NO_SCHOOL_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
